Whether tapping a marker opens the carousel on the network places map is decided only by an extra on the host activity's intent, so a host without that extra always gets the carousel. Let whoever creates the fragment choose, leaving existing callers unaffected.

The marker click handler in onMapReady reaches into requireActivity().intent, reads the boolean extra "NetworkPlacesMapActivity.show_carousel" with a default of true, and hands it to onPlaceSelected as isSelected. newInstance takes only the list of places, so code that creates the fragment cannot state its preference there. It has to know an extra named after one particular activity and get it onto the intent of whatever activity hosts the fragment. Any other host silently ends up with true.

The arguments bundle is the natural home for this choice, since newInstance already fills it with the places. I want an optional showCarousel parameter on newInstance, stored under the fragment's own key. Dropping the intent extra entirely would be cleaner, but NetworkPlacesMapActivity calls newInstance(places) with nothing else and probably still relies on the extra being honoured. So the parameter is a nullable Boolean defaulting to null, and null writes nothing to the bundle. A plain Boolean defaulting to true would not do: it could not be told apart from an explicit choice, and would override an extra set to false.

The lookup then has a clear order: the fragment argument if present, then the intent extra, then true. With newInstance(places) and the extra set to false, isSelected is false under the present lines and stays false. With no extra on the intent, there is no way today to get anything but true from newInstance; with newInstance(places, showCarousel = false) the marker click passes false. An explicit true also wins over an extra of false, which is the point of letting the creator decide. Passing the intent's value as the default of getBoolean gives this order without a separate containsKey check, and a missing bundle falls back to the same value.

The lookup gets its own small private function so the click handler stays short and the precedence is documented in one place. The comment on newInstance should also explain what omitting the parameter means. A test should pin down the combinations of argument (absent, true, false) and extra (absent, false), especially the absent argument with a false extra, because that is the case existing callers depend on.

@@ -117,9 +117,7 @@
             delegate.attachMap(
                 map = this,
                 onMarkerClicked = {
-                    val arguments = requireActivity().intent
-                    val showCarousel = arguments.getBooleanExtra("NetworkPlacesMapActivity.show_carousel", true)
-                    networkPlacesMapPresenter.onPlaceSelected(it, isSelected = showCarousel)
+                    networkPlacesMapPresenter.onPlaceSelected(it, isSelected = shouldShowCarousel())
                 },
                 onClusterSelected = networkPlacesMapPresenter::onClusterSelected,
                 onMapClicked = { delegate.onCarouselStateChanged(CarouselState.Close()) },
@@ -132,14 +130,28 @@
         super.onMapReady(savedInstanceState)
     }
 
+    /**
+     * The choice given to newInstance wins. Without one the host activity's intent extra decides,
+     * and the carousel is shown when that is missing too.
+     */
+    private fun shouldShowCarousel(): Boolean {
+        val hostChoice = requireActivity().intent.getBooleanExtra("NetworkPlacesMapActivity.show_carousel", true)
+        return arguments?.getBoolean("NetworkPlacesMapFragment.show_carousel", hostChoice) ?: hostChoice
+    }
+
     companion object {
         /**
          * Puts the list into the arguments bundle under the key that createPresenter reads back.
+         * Leave showCarousel out to let the host activity's intent decide about the carousel.
          */
-        fun newInstance(placesOfNetwork: List<OrganizationMapInfo>): NetworkPlacesMapFragment {
+        fun newInstance(
+            placesOfNetwork: List<OrganizationMapInfo>,
+            showCarousel: Boolean? = null
+        ): NetworkPlacesMapFragment {
             return NetworkPlacesMapFragment().apply {
                 arguments = Bundle().apply {
                     this.putSerializableList("NetworkPlacesMapFragment.places", placesOfNetwork)
+                    showCarousel?.let { this.putBoolean("NetworkPlacesMapFragment.show_carousel", it) }
                 }
             }
         }
